The card pack screen gets confused when pulls overlap. Two quick load-mores request two pages at once, and both are appended in whatever order they arrive. A refresh during a load-more clears the list, and the older page then lands on top of the fresh one. A refresh also wipes the cards before asking the server, so a failed refresh leaves an empty screen. The list should only ever show pages in order, without duplicates. A refresh pulled during a request should still happen, and a failed refresh should keep the cards already shown.

Today each pull posts its own one-second Runnable on the shared Handler, and nothing tracks whether another Runnable or request is already pending. onRefresh's Runnable clears leaguerCards, notifies the adapter, sets currenPage to 1 and calls getCards. onLoadmore's Runnable raises currenPage and calls getCards if currenPage is below maxPage. The answer comes back through getClientLeaguercardsSuc, which always appends card_list, or through onFail, which lowers currenPage when it is above 1.

The root cause is that the answer carries no page number, and the page counter is moved before the request is sent. The activity therefore assumes that only one request is ever out, but it does nothing to make that true. Take currenPage 1 and maxPage 3, and two load-mores within a second. Two Runnables are posted. The first raises currenPage to 2 and asks for "2". The second raises it to 3 and asks for "3". Both answers are appended in arrival order, so page 3 can sit above page 2. showLoadingDialog is also called twice, while each answer dismisses once.

The worse case is a refresh while page 3 is on its way. The refresh Runnable clears the list and asks for page 1. Whichever answer arrives first is appended, and then the other one is appended too. The list ends up as page 3 followed by page 1, or the reverse, even though the user just asked for a clean reload. The existing comment in the success callback admits that a page arriving twice is listed twice.

A failed refresh is its own problem. The clear happens before the request, so a network failure on refresh shows the empty view and throws away cards that were perfectly good. onFail then does nothing useful, because currenPage is already 1.

I want exactly one request out at a time, and I want the page to stay remembered until its answer arrives. I will add requestingPage, which holds the page on its way or 0 when none is. pendingRequest holds the delayed Runnable that has been posted but not yet run, and refreshQueued records a refresh that arrived during a request. getCards takes the page as a parameter, stores it in requestingPage and sends it. currenPage then changes meaning: it becomes the last page whose cards are actually in the list. Only the success callback moves it, by setting it to the answered page. Because of that, onFail no longer has anything to roll back.

With the page known at answer time, the success callback can decide between replacing and appending. For page 1 it clears leaguerCards first, also when card_list comes back null, because an empty first page means there are no cards. For later pages it appends. Clearing now happens when the answer arrives, not before the request, so a failed refresh leaves the shown cards alone. currenPage and maxPage also stay consistent with what is on screen. If pages 1 to 3 are showing and a refresh fails, currenPage stays 3, and the next load-more asks for page 4 only if the old maxPage allows it.

I considered the other shape the code suggests: keep sending concurrent requests and pass the page through to the callback. That would mean changing ClientLeaguercardsView and ClientPresenter, which this screen does not own. It still would not settle ordering between a refresh and a late load-more. Serialising on this side is local and enough for a screen that already blocks the user with a loading dialog.

Each kind of pull treats overlap differently. A load-more that comes while anything is pending or in flight is ignored apart from stopping the spring animation, because the earlier answer decides what the next page even is. A refresh that comes while a Runnable is still waiting out its delay replaces that Runnable. The loading dialog is already up, so it is not shown a second time. A refresh that comes while a request is in flight sets refreshQueued instead of being dropped, because the user explicitly asked to reload. When the answer arrives, a small helper clears requestingPage and, if a refresh was queued, calls onRefresh. Both the success and the failure path end there.

Under the new lines, the two quick load-mores from the first example give this. The first posts pendingRequest. The second finds pendingRequest set, stops the animation and returns. Only "2" is requested, and currenPage becomes 2 when page 2 arrives. In the refresh-during-page-3 case, the refresh sets refreshQueued. Page 3 is appended and currenPage becomes 3, then the helper starts the refresh. One second later page 1 is requested, and when it arrives it replaces everything and currenPage goes back to 1.

Edge cases need care. The first load in initView goes through onRefresh with nothing pending, so it behaves as before. The no-more-data branch in onLoadmore still dismisses the dialog and toasts, and it runs only when no request is out, so it cannot close a dialog that belongs to a live request. maxPage is still 0 before the first success, so a load-more then still toasts, unless the initial refresh is still pending, in which case the pull is now ignored. A success callback that arrives with requestingPage at 0 is not tied to any request of this screen. It only dismisses the dialog and returns, rather than appending stray cards.

onDestroy has to forget the new state as well. removeCallbacksAndMessages(null) already drops the pending Runnable, but refreshQueued could otherwise make a late answer start onRefresh on a destroyed activity. So onDestroy also nulls pendingRequest and clears refreshQueued. The class comment describes the rollback in onFail and the append-only success path, and the currenPage comment describes the rollback in onFail, so both have to be rewritten to match the new behaviour.

Nothing outside this class sees a difference. start(Context) is untouched, and the injected presenter and the bound views keep their names, so the injector, the view binding and the fragment that opens this screen keep working. getCards is private, so changing it to take a page affects nothing else. The page is still sent as a string in the same form, so the request the server sees is unchanged.

A test, probably with a mocked ClientPresenter and a manually advanced Handler, should pin down several things. Two load-mores inside the delay produce a single request for page currenPage+1. A refresh during an in-flight request produces a page-1 request only after that request's answer, and the final list holds only page 1. A failed refresh keeps the previous list and currenPage. A failed load-more followed by another load-more asks for the same page again.

@@ -1,9 +1,11 @@
 /*
  * Shows the client's cards in a paged list with pull-to-refresh and load-more. onRefresh and
  * onLoadmore each show a loading dialog and, one second later on the shared Handler, ask
- * ClientPresenter for page currenPage. The answer arrives either in getClientLeaguercardsSuc,
- * which records maxPage and appends to leaguerCards, or in onFail, which rolls the page number
- * back. The adapter holds the same leaguerCards list, so changes appear only after
+ * ClientPresenter for one page. Only one request is out at a time: a pull that comes while a
+ * request is waiting or on its way is folded into it or held back until the answer. The answer
+ * arrives either in getClientLeaguercardsSuc, which records maxPage, replaces the list for page 1
+ * and appends for later pages, or in onFail, which leaves the list and the page number as they
+ * were. The adapter holds the same leaguerCards list, so changes appear only after
  * notifyDataSetChanged. onDestroy removes pending callbacks so that no delayed request runs after
  * the screen is gone.
  */
@@ -49,8 +51,9 @@
 	private ClientLeaguercardAdapter clientLeaguercardAdapter;
 	private List<ClientLeaguercardBean> leaguerCards;
 	/**
-	 * Page number sent with each request. It starts at 1, refresh resets it, load-more raises it
-	 * and onFail lowers it again.
+	 * Last page whose cards are in the list. It starts at 1 and moves only when an answer arrives:
+	 * a refresh sets it back to 1 and a load-more raises it by one. A failed request leaves it as
+	 * it was.
 	 */
 	private int currenPage =1;
 	/**
@@ -58,6 +61,15 @@
 	 * load-more before then shows the no-more-data toast.
 	 */
 	private int maxPage;
+	/**
+	 * Page of the request that is on its way to the server, or 0 when none is. The answer carries
+	 * no page number, so this tells the success callback whether to replace or append.
+	 */
+	private int requestingPage;
+	/** Delayed request posted by a pull but not yet sent, or null. */
+	private Runnable pendingRequest;
+	/** Set when the user refreshes while a request is on its way; the refresh runs after the answer. */
+	private boolean refreshQueued;
 	private final Handler handler = new Handler();
 	@Inject ClientPresenter clientPresenter;
 	
@@ -100,80 +112,113 @@
 		recyclerView_cards.addItemDecoration(new RecycleViewDivider(this, LinearLayoutManager.VERTICAL, 20, getResources().getColor(R.color.shallowWhite)));
 	}
 	
-	private void getCards(){
-		// The page number is sent as a string, so page 3 becomes "3".
-		clientPresenter.getClientLeaguercards(MyApplication.getInstance().getToken(), currenPage+"", this);
+	private void getCards(int page){
+		// The page number is sent as a string, so page 3 becomes "3". The page is remembered until
+		// the answer arrives, since the answer does not say which page it belongs to.
+		requestingPage = page;
+		clientPresenter.getClientLeaguercards(MyApplication.getInstance().getToken(), page+"", this);
 	}
 	
 	@Override
 	public void onRefresh(){
-		DialogUtil.showLoadingDialog(this);
-		handler.postDelayed(new Runnable(){
+		if(requestingPage != 0){
+			// A request is already on its way; the refresh runs once its answer has arrived, so a
+			// late page can never land on top of the fresh list.
+			refreshQueued = true;
+			springView_cards.onFinishFreshAndLoad();
+			return;
+		}
+		if(pendingRequest != null){
+			// A pull is still waiting out its delay. The refresh takes its place, and the loading
+			// dialog it showed stays up for the refresh.
+			handler.removeCallbacks(pendingRequest);
+		}else{
+			DialogUtil.showLoadingDialog(this);
+		}
+		pendingRequest = new Runnable(){
 			@Override
 			public void run(){
+				pendingRequest = null;
 				// Stops the pull animation before the request; from here the loading dialog shows
 				// progress.
 				springView_cards.onFinishFreshAndLoad();
-				// Clearing before the request means a failed refresh leaves the list empty instead
-				// of showing old cards.
-				leaguerCards.clear();
-				clientLeaguercardAdapter.notifyDataSetChanged();
-				currenPage = 1;
-				getCards();
-			}
-		}, 1000);
-		
+				// The cards on screen stay until page 1 arrives and replaces them, so a failed
+				// refresh keeps showing them.
+				getCards(1);
+			}
+		};
+		handler.postDelayed(pendingRequest, 1000);
 	}
 	
 	@Override
 	public void onLoadmore(){
+		if(requestingPage != 0 || pendingRequest != null){
+			// Something is already waiting or on its way; its answer decides what the next page is.
+			springView_cards.onFinishFreshAndLoad();
+			return;
+		}
 		DialogUtil.showLoadingDialog(this);
-		handler.postDelayed(new Runnable(){
+		pendingRequest = new Runnable(){
 			@Override
 			public void run(){
+				pendingRequest = null;
 				springView_cards.onFinishFreshAndLoad();
 				// Example: with currenPage 2 and maxPage 3, page 3 is requested. With currenPage
 				// 3, the dialog is closed and a toast shown instead, because no request will
 				// arrive to close it.
 				if(currenPage < maxPage){
-					currenPage = currenPage+1;
-					getCards();
+					getCards(currenPage+1);
 				}else{
 					DialogUtil.dismissDialog();
 					Toasty.error(ClientMyLeaguercardActivity.this, getString(R.string.no_more_data)).show();
 				}
 			}
-		}, 1000);
-		
-		
+		};
+		handler.postDelayed(pendingRequest, 1000);
 	}
 	
 	@Override
 	public void getClientLeaguercardsSuc(ClientLeaguercardsBean leaguercardsBean){
 		DialogUtil.dismissDialog();
+		int page = requestingPage;
+		if(page == 0){
+			// No request of this screen is waiting for this answer.
+			return;
+		}
 		if(leaguercardsBean !=null){
 			maxPage = leaguercardsBean.getMaxPage();
+			currenPage = page;
 			List<ClientLeaguercardBean> card_list = leaguercardsBean.getCard_list();
+			if(page == 1){
+				// A refresh replaces the cards shown so far, also when the page comes back empty.
+				leaguerCards.clear();
+			}
 			if(card_list !=null){
-				// Appends rather than replaces. A refresh relies on the clear done before its
-				// request, so a page that arrives twice is listed twice.
 				leaguerCards.addAll(card_list);
-				clientLeaguercardAdapter.notifyDataSetChanged();
-			}
-			
-			
-		}
+			}
+			clientLeaguercardAdapter.notifyDataSetChanged();
+		}
+		finishRequest();
 	}
 	
 	@Override
 	public void onFail(String msg){
 		DialogUtil.dismissDialog();
-		// Undoes the increment from onLoadmore so the next load-more retries the same page; page 1
-		// is never lowered, so a failed refresh stays on page 1.
-		if(currenPage > 1){
-			currenPage--;
-		}
+		// currenPage only moves when cards arrive, so the next load-more asks for the same page
+		// again and a failed refresh keeps the cards already shown.
 		Toasty.error(this, msg).show();
+		finishRequest();
+	}
+	
+	/**
+	 * Marks the request as answered and starts a refresh that was pulled while it was on its way.
+	 */
+	private void finishRequest(){
+		requestingPage = 0;
+		if(refreshQueued){
+			refreshQueued = false;
+			onRefresh();
+		}
 	}
 	
 	@Override
@@ -187,6 +232,9 @@
 		// Passing null removes every pending Runnable, so no delayed request fires against a
 		// destroyed activity.
 		handler.removeCallbacksAndMessages(null);
+		// A late answer must not start a queued refresh on a destroyed activity.
+		pendingRequest = null;
+		refreshQueued = false;
 		DialogUtil.dismissDialog();
 	}
 }
